The field description lets any combination of its entry, sub-entry, split and multilingual flags be set. The two self-field predicates can both answer true for one field. Nothing can say which single table a field belongs to. Nothing can tell whether the table, column, parent-table and key details fit those flags, so a field with a sub-entry flag but no parent table is accepted without complaint. I want one clear storage location for every field, resolved by a fixed precedence. I also want a way to list everything inconsistent in a field's description, so query building can reject bad descriptions before it produces SQL.

Today the class holds five independent booleans: entryField, subEntryField, splitField, multiLangField and privacyField. It also holds a set of strings naming tables and columns: table, dbField, pkField, pkDbField, pkType, subEntryParentTb, subEntryParentTbPk and multiLanguageTb. Only two members derive anything. isEntrySelfField returns entryField && !splitField && !multiLangField, and isSubEntrySelfField returns the same shape with subEntryField. Everything else is a getter or setter that stores whatever it is given.

The weakness is that the flags describe a location but are not forced to agree with each other. The comment on isSubEntrySelfField says it outright: a field marked both entry and sub-entry can satisfy both predicates at once. A caller asking "is this an entry column?" and "is this a sub-entry column?" gets yes twice and has to pick one itself. The table details are not tied to the flags either. Nothing notices a sub-entry field without subEntryParentTb or subEntryParentTbPk, a multilingual field without multiLanguageTb, or a pkField whose pkDbField was never set. Callers read these values directly and with no checks. The order-by parser reads getTable and getDbField before it looks at isMultiLangField, and the multilingual fielder returns getMultiLanguageTb as it is. A half-filled description probably surfaces only later, as a null inside a generated statement.

I want two things. The first is a single classification that resolves the flags into one storage location. The second is a consistency check that lists every problem with the description. I will not make the setters reject combinations or make the two predicates exclusive. The transfer utility builds the object with new EntityFieldInfo() and then calls setters one by one. Any check inside a setter would see half-built states and fire on valid sequences. Changing isEntrySelfField to return false when subEntryField is set would silently change what existing query code gets. So the existing predicates keep their exact results, and the new members sit beside them.

For the classification I add a nested enum, StorageKind, with MAIN, ENTRY, SUB_ENTRY, MULTI_LANG and SPLIT, and a getStorageKind method. The precedence is split first, then multilingual, then sub-entry, then entry, then main. Split and multilingual go first because the existing self predicates already treat both as overriding the entry flags: an entry field with either flag set is not an entry self field. Sub-entry goes before entry because it is the more specific of the two. A sub-entry table probably hangs under an entry table, so a field carrying both flags most likely lives in the sub-entry table. A field with no flag set is MAIN. I also add isMainSelfField, which is true exactly when getStorageKind gives MAIN. This gives main-table fields a predicate that matches the two existing ones.

Take a field with entryField=true, subEntryField=true and both other flags false. Under the present lines isEntrySelfField is true and isSubEntrySelfField is true, and nothing more can be asked. Under the new lines both predicates still return true. getStorageKind returns SUB_ENTRY, and the consistency check reports that the field is marked as both entry and sub-entry. A field with subEntryField=true and multiLangField=true gives MULTI_LANG, as the split-and-multilingual-first rule says. Both self predicates give false for it, as before.

The consistency check, checkConsistency, returns a list of plain descriptions. It never throws and never changes a member. Returning a list rather than failing on the first problem lets a caller log or show everything at once. isConsistent wraps it as a boolean. For the callers that want to stop, requireConsistent throws IllegalStateException with the problems joined by "; ". Each message starts with the field's alias. It falls back to originField when no alias is set, and to fieldEntityAlias after that, so the message still points somewhere useful.

The rules are these. fieldEntityNumber must be set, because the base data loader probably resolves the entity type from it. A field must not carry both entry and sub-entry flags. A sub-entry field must have both subEntryParentTb and subEntryParentTbPk. A field that is not a sub-entry field must carry neither. A multilingual field must have multiLanguageTb. A field that is not a split field must have table and dbField. The order-by parser reads both without checking them, so a non-split field probably always needs them. Split fields are exempt because they probably do not map to a column of their own. pkField and pkDbField must be set together or both left empty, and a pkType without a pkDbField is reported.

Here is a second example. A field has multiLangField=true, table "t_a", dbField "fname", alias "f1" and no multiLanguageTb. Under the present lines nothing objects, and getMultiLanguageTb returns null to whoever asks. Under the new lines getStorageKind returns MULTI_LANG. checkConsistency returns a list containing "f1: multilingual field without multilingual table", plus a fieldEntityNumber message if that was never set. isConsistent returns false.

"Set" needs one meaning throughout. I add a private static isBlank that treats null, the empty string and whitespace-only strings the same way. The table and column names come from metadata as strings, and an empty name is as useless as a missing one. The small public helpers all use it, so their answers match the rules inside the check: hasSubEntryParent, hasMultiLanguageTb and hasPkMapping. That keeps the rules readable and gives callers the same tests without repeating them.

Some comments become stale or incomplete. The header comment says two derived predicates exist and every other member is a plain accessor. That is no longer true, so it now mentions the classification and the consistency check. The comment on multiLanguageTb says it is not consulted by the two self predicates. That stays true, but it now also says the consistency check requires it whenever multiLangField is true. The comment on isSubEntrySelfField keeps its warning about the double match and adds how getStorageKind and the check treat such a field. The comment about privacyField says no other member reads it. I leave privacyField out of every new rule, so that comment stays true. The comments on getFieldStoreInfo, getCustomSortInfo and getSplitDateType are unaffected.

The new code needs java.util.ArrayList and java.util.List. They go in a java block above the existing imports. requireConsistent uses String.join, which is part of the standard library. No existing getter, setter or predicate changes its body, so every current call, from the transfer utility's setters to the parsers' getters, compiles and returns what it does today.

Some edge cases need pinning down. The check reads only fields and never calls setters, so it can run at any point during construction without side effects. A completely empty object, straight from the implicit constructor, reports fieldEntityNumber, table and dbField as missing. It names itself "null" in the messages, since every name candidate is null; that is acceptable for a description that has nothing to name it by. A split field with no table and no dbField is not reported for those two.

Tests should pin the precedence with one case per pair of flags, especially entry plus sub-entry giving SUB_ENTRY and sub-entry plus multilingual giving MULTI_LANG. They should confirm that isEntrySelfField and isSubEntrySelfField still both return true in the double-flag case. Each rule needs a case: whitespace-only subEntryParentTb counts as missing, pkField without pkDbField is reported, and a split field without a table passes that rule. A fully populated main field should give an empty list, isConsistent true, and no exception from requireConsistent.

@@ -3,9 +3,14 @@
  * belongs to, its data type, aliases, the database column and table, primary key details, flags
  * for multilingual, split, entry, sub-entry and privacy fields, plus storage and custom sort
  * details. Two derived predicates combine the entry and sub-entry flags with the split and
- * multilingual flags. Every other member is a plain accessor.
+ * multilingual flags. A storage classification resolves all flags into a single location with a
+ * fixed precedence, and a consistency check lists every combination of flags, tables and keys that
+ * a query cannot rely on. Every other member is a plain accessor.
  */
 package kd.hr.hbp.business.service.complexobj.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.hr.hbp.common.model.complexobj.DataTypeEnum;
 import kd.hr.hbp.common.model.report.SplitDateTypeEnum;
@@ -15,6 +20,32 @@
  */
 public class EntityFieldInfo {
     /**
+     * 字段存储位置
+     */
+    public enum StorageKind {
+        /**
+         * 主表字段
+         */
+        MAIN,
+        /**
+         * 分录表字段
+         */
+        ENTRY,
+        /**
+         * 子分录表字段
+         */
+        SUB_ENTRY,
+        /**
+         * 多语言表字段
+         */
+        MULTI_LANG,
+        /**
+         * 装饰字段
+         */
+        SPLIT
+    }
+
+    /**
      * Only the implicit no-argument constructor exists, so every reference field starts null and
      * every flag false until its setter runs.
      */
@@ -87,7 +118,7 @@
 
     /**
      * Not consulted by isEntrySelfField or isSubEntrySelfField, which look only at the
-     * multiLangField flag.
+     * multiLangField flag. checkConsistency requires it to be set whenever multiLangField is true.
      */
     private String multiLanguageTb;
 
@@ -109,6 +140,28 @@
         return this.entryField && !this.splitField && !this.multiLangField;
     }
 
+    /**
+     * 字段存储位置：装饰字段优先，其次多语言字段，其次子分录字段，其次分录字段，其余为主表字段。
+     * For example, entryField=true with subEntryField=true gives SUB_ENTRY, and
+     * subEntryField=true with multiLangField=true gives MULTI_LANG. The flags themselves are
+     * left as they are.
+     */
+    public StorageKind getStorageKind() {
+        if (this.splitField) {
+            return StorageKind.SPLIT;
+        }
+        if (this.multiLangField) {
+            return StorageKind.MULTI_LANG;
+        }
+        if (this.subEntryField) {
+            return StorageKind.SUB_ENTRY;
+        }
+        if (this.entryField) {
+            return StorageKind.ENTRY;
+        }
+        return StorageKind.MAIN;
+    }
+
     public String getPkType() {
         return pkType;
     }
@@ -119,12 +172,21 @@
 
     /**
      * Mirrors isEntrySelfField for the sub-entry flag. A field marked both entry and sub-entry can
-     * satisfy both predicates at once.
+     * satisfy both predicates at once; getStorageKind resolves such a field to SUB_ENTRY and
+     * checkConsistency reports the double marking.
      */
     public boolean isSubEntrySelfField() {
         return this.subEntryField && !this.splitField && !this.multiLangField;
     }
 
+    /**
+     * True only for a field that carries none of the entry, sub-entry, split or multilingual
+     * flags, that is exactly when getStorageKind() gives MAIN.
+     */
+    public boolean isMainSelfField() {
+        return getStorageKind() == StorageKind.MAIN;
+    }
+
     public String getFieldEntityAlias() {
         return fieldEntityAlias;
     }
@@ -237,6 +299,13 @@
         this.subEntryParentTb = subEntryParentTb;
     }
 
+    /**
+     * True when both the parent table of a sub-entry and its primary key column are non-blank.
+     */
+    public boolean hasSubEntryParent() {
+        return !isBlank(this.subEntryParentTb) && !isBlank(this.subEntryParentTbPk);
+    }
+
     public String getMultiLanguageTb() {
         return multiLanguageTb;
     }
@@ -245,6 +314,13 @@
         this.multiLanguageTb = multiLanguageTb;
     }
 
+    /**
+     * True when the multilingual table name is non-blank, regardless of multiLangField.
+     */
+    public boolean hasMultiLanguageTb() {
+        return !isBlank(this.multiLanguageTb);
+    }
+
     public String getPkField() {
         return pkField;
     }
@@ -253,6 +329,13 @@
         this.pkField = pkField;
     }
 
+    /**
+     * True when both the primary key field and its database column are non-blank.
+     */
+    public boolean hasPkMapping() {
+        return !isBlank(this.pkField) && !isBlank(this.pkDbField);
+    }
+
     public boolean isPrivacyField() {
         return privacyField;
     }
@@ -301,4 +384,67 @@
     public void setSplitDateType(SplitDateTypeEnum splitDateType) {
         this.splitDateType = splitDateType;
     }
+
+    /**
+     * 检查字段信息的一致性，返回发现的问题描述；没有问题时返回空列表。
+     * The check never changes any member and never throws. Each entry names the field by its
+     * alias, or by its origin field or entity alias when no alias is set.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        String name = !isBlank(this.alias) ? this.alias
+            : (!isBlank(this.originField) ? this.originField : this.fieldEntityAlias);
+        if (isBlank(this.fieldEntityNumber)) {
+            problems.add(name + ": fieldEntityNumber is not set");
+        }
+        if (this.entryField && this.subEntryField) {
+            problems.add(name + ": marked as both entry field and sub-entry field");
+        }
+        if (this.subEntryField && !hasSubEntryParent()) {
+            problems.add(name + ": sub-entry field without parent table and parent table primary key");
+        }
+        if (!this.subEntryField && (!isBlank(this.subEntryParentTb) || !isBlank(this.subEntryParentTbPk))) {
+            problems.add(name + ": sub-entry parent table set on a field that is not a sub-entry field");
+        }
+        if (this.multiLangField && !hasMultiLanguageTb()) {
+            problems.add(name + ": multilingual field without multilingual table");
+        }
+        if (!this.splitField) {
+            if (isBlank(this.table)) {
+                problems.add(name + ": table is not set");
+            }
+            if (isBlank(this.dbField)) {
+                problems.add(name + ": dbField is not set");
+            }
+        }
+        if (isBlank(this.pkField) != isBlank(this.pkDbField)) {
+            problems.add(name + ": pkField and pkDbField must be set together");
+        }
+        if (!isBlank(this.pkType) && isBlank(this.pkDbField)) {
+            problems.add(name + ": pkType set without pkDbField");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds no problem.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by checkConsistency, joined by
+     * "; ", and returns normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
